The duration shown on an event row is often wrong. A meeting from 09:30 to 11:45 reads "2h", a twelve-hour event reads "1d" and an exact 24-hour one reads "2d". When the dates carry no year, an event that runs over New Year shows a huge negative number of minutes.

Show the real length in at most two units, such as "2h 15m" or "1d 6h", with 00:00 to 23:59 still counting as a full day. Handle dates without a year, or with spaces around them, correctly. If an event really ends before it starts, show the existing "-:-" placeholder.

The event branch turns `startDateTime` and `endDateTime` into milliseconds, then divides down to `Seconds`, `mins` and `Hrs`, and computes `days` as `Hrs / 24 + 1`. It then prints exactly one of those numbers. Each division truncates, and the remainder is never shown, so everything below the chosen unit is lost.

For a start at 09:30 and an end at 11:45 on the same day, `mins` is 135 and `Hrs` is 2. The row shows "2h", and the 15 minutes disappear. An event of 1 hour 59 minutes reads "1h", which is just over half its real length. Most meetings fall in this range, so this is the error users meet most often.

The day figure fails in the other direction. Because of the `+ 1`, any event with `Hrs >= 12` counts a started day as a whole one. Twelve hours gives 0 + 1 and reads "1d", 24 hours gives 1 + 1 and reads "2d", and 30 hours also reads "2d". An event that lasts exactly one day is therefore reported as two.

The third problem is the year. The patterns for texts of length 15 and 12 contain no `yyyy`, so `SimpleDateFormat` puts those dates in 1970. Within one calendar year that does no harm unless the event touches 29 February, but from "31 Dec 23:00" to "01 Jan 01:00" the end lands almost a year before the start. Apart from any time zone shift in 1970, `mins` is -525480. That is below 60, so the row prints "-525480m". If only one of the two texts carries a year, the gap is decades wide.

I want to work out the elapsed minutes first and format them as a separate step, so that each rule has one place. Replacing the `+ 1` alone would correct the day count but would still hide the remainder, and it would do nothing for the year. The two long `if` chains that pick a pattern are also identical apart from the field they test, so a year rule written into them would have to be written twice. One parsing helper that takes the text and a year covers both ends.

For the year, I put it in front of the text and use a pattern that begins with `yyyy`, instead of parsing first and setting the year on the result. The order matters for 29 February: parsed without a year it falls in 1970, which is not a leap year, and it rolls over to 1 March before any correction could reach it. With the year in the text, a leap day stays a leap day whenever the chosen year has one.

Choosing the year needs a little care. If the end has no year, it takes the year of the start, and if that places it before the start, it moves to the following year. If only the start has no year, it takes the year of the end, and moves back one year if it would fall after the end. If neither has one, the start uses the current year, which is probably what a date without a year means here. Under these rules "31 Dec 23:00" to "01 Jan 01:00" gives 120 minutes and reads "2h", and so does "31 Dec 2021 23:00" to "01 Jan 01:00".

This has one limit that I accept. If neither text has a year and the end is a few hours earlier on the same day, the end moves to the next year, and the row shows a span of nearly a year. The texts alone cannot tell bad data from a very long event, and an end before its start is probably rejected when the event is saved. When both texts carry a year there is no such doubt, so a negative result shows "-:-" instead of a figure such as "-60m".

For the output I use at most two units, because the value probably sits in a narrow space beside the title. Below a day it is hours and minutes, and from a day upwards it is days and hours, with a zero second unit left out. So 135 minutes gives "2h 15m", 720 gives "12h", 1440 gives "1d" and 1800 gives "1d 6h". Minutes are dropped once there are days, so 24 hours 30 minutes reads "1d"; next to a whole day that loss is small.

The old `+ 1` does have one useful effect: an event from 00:00 to 23:59 reads "1d". A strict calculation would turn it into "23h 59m", which is a poor label for a full day. I therefore treat a span one minute short of a whole number of days as those full days. A span of 1439 minutes stays "1d", and 00:00 to 23:59 on the next day, which is 2879 minutes, reads "2d". The same rule applies to 09:00 until 08:59 the next day, and "1d" is a fair label there too.

The pattern is currently picked from the length before trimming, while the parse uses the trimmed text. "05 Mar 14:30" followed by one space has length 13, so it gets the default pattern and will normally fail and show "-:-". Trimming both texts once, before anything measures them, removes that mismatch. The same trimmed values then serve the check for identical start and end.

Several results have to stay as they are. Identical texts that parse still show the em-dash placeholder, and the parse still comes before that comparison, so two null fields, which both become "null", still fail and show "-:-". Texts of any other length still use the default pattern from `SimpleDateFormat()` with `Locale.ENGLISH`. The helpers throw on bad input, and the existing `catch` keeps handling that.

The result is elapsed time, not a difference between clock readings. An event from noon to noon across a spring clock change therefore lasts 23 hours and reads "23h". I read the year through a `Calendar` created with `Locale.ENGLISH`, which matches the formatter, so that a device locale with another calendar system cannot supply a different year number. The helpers are private and `bindTo` keeps its signature, so the adapter, which creates the holder from its parent alone, needs no change.

A test should bind events and read `todos_duration`. It should pin 45 minutes, 60 minutes, 135 minutes, 12 hours, 23 hours 59 minutes, 24 hours and 30 hours. It should also cover the New Year case with no year, with a year on the start only and with a year on the end only, as well as a padded date, identical dates, null dates and a dated event that ends before it starts. The cases with no year at all should not depend on which year the test runs in, and New Year's Eve to New Year's Day satisfies that.

@@ -5,6 +5,7 @@
  * duration and related-name text according to activityType. Because rows are reused, bindTo
  * restores the cached colours and alpha before the task branch can recolour them. Each callback
  * receives getAdapterPosition() at the moment of the click, not the position at bind time.
+ * An event's duration is the time elapsed between its start and end, shown in at most two units.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -21,6 +22,7 @@
 import com.zoho.recurit.Respo.ToDoListRespo
 import com.zoho.recurit.application.RecruitApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ToDosViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
@@ -48,6 +50,7 @@
     private val defaultDurationColors = todos_duration.textColors
     private val defaultDateAlpha = todo_date.alpha
     private val defaultDurationAlpha = todos_duration.alpha
+    private val minutesPerDay = 24 * 60L
     fun bindTo(activities: ToDoListRespo?,clickListener: ((Int)->Unit)?,longClickListner:((pos:Int)->Unit)?,isEditMode:Boolean,menuClickLisnter:((pos:Int)->Unit)?){
         this@ToDosViewHolder.clickListener = clickListener
         this@ToDosViewHolder.longClickListner = longClickListner
@@ -134,61 +137,21 @@
             // The date label is built by DateAndTimeFormatting from the start and end strings; the
             // parsing below only derives the duration.
             todo_date.text =  DateAndTimeFormatting().getDateAndTime("${activities?.startDateTime}","${activities?.endDateTime}")
-            // The pattern is chosen from the length of the date string
-            val sdf: SimpleDateFormat = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-            // The parse pattern is picked by the string's length: "05 Mar 2021 09:30 AM" is 20,
-            // "05 Mar 09:30 AM" is 15, "05 Mar 14:30" is 12 and "05 Mar 2021 14:30" is 17. Any
-            // other length keeps the default pattern from SimpleDateFormat(). The length is
-            // measured before trimming, but the parse below uses the trimmed text.
-            if(activities?.startDateTime?.length == 20){
-                sdf.applyPattern("dd MMM yyyy hh:mm a")
-            }else if(activities?.startDateTime?.length == 15){
-                sdf.applyPattern("dd MMM hh:mm a")
-            }else if(activities?.startDateTime?.length == 12){
-                sdf.applyPattern("dd MMM HH:mm")
-            }else if(activities?.startDateTime?.length == 17){
-                sdf.applyPattern("dd MMM yyyy HH:mm")
-            }
-            // The end time gets its own formatter because its format may differ from the start's.
-            val sdf2 : SimpleDateFormat = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-            if(activities?.endDateTime?.length == 20){
-                sdf2.applyPattern("dd MMM yyyy hh:mm a")
-            }else if(activities?.endDateTime?.length == 15){
-                sdf2.applyPattern("dd MMM hh:mm a")
-            }else if(activities?.endDateTime?.length == 12){
-                sdf2.applyPattern("dd MMM HH:mm")
-            }else if(activities?.endDateTime?.length == 17){
-                sdf2.applyPattern("dd MMM yyyy HH:mm")
-            }
+            // Trimmed once here, because the parse pattern is picked by the length of the text.
+            val startText = "${activities?.startDateTime}".trim()
+            val endText = "${activities?.endDateTime}".trim()
             try {
                 // A null field reaches parse as the text "null", which fails and lands in the
                 // catch.
-                val date1 = sdf.parse("${activities?.startDateTime}".trim())
-                val date2 = sdf2.parse("${activities?.endDateTime}".trim())
-                // Worked example: 09:30 to 11:45 on the same day gives 8,100,000 ms, 8100 s, 135
-                // min and 2 h, so mins >= 60 and Hrs < 12 show "2h". Integer division truncates at
-                // every step.
-                val mills: Long = date2.getTime() - date1.getTime()
-                val Seconds = mills / 1000
-                val mins = Seconds / 60
-                val Hrs = mins / 60
-                // The + 1 counts a partial day as a whole: 12 hours gives 0 + 1 = "1d" and 30
-                // hours gives "2d".
-                val days = Hrs / 24 + 1
+                val mins = getEventMinutes(startText, endText)
                 // Identical trimmed start and end texts show an em-dash placeholder instead of a
                 // computed duration.
-                if(("${activities?.startDateTime}".trim()).equals("${activities?.endDateTime}".trim())){
+                if(startText.equals(endText)){
                     todos_duration.text = "\u2014:\u2014"
                 }else{
-                    if (mins >= 60) {
-                        if (Hrs >= 12) {
-                            todos_duration.text = "$days" + "d"
-                        } else {
-                            todos_duration.text = "$Hrs" + "h"
-                        }
-                    } else {
-                        todos_duration.text = "$mins" + "m"
-                    }
+                    // An end before the start has no meaningful length, so it gets the same
+                    // placeholder as a date that cannot be parsed.
+                    todos_duration.text = if(mins < 0) "-:-" else formatEventDuration(mins)
                 }
             } catch (e: java.lang.Exception) {
                 // Any parse or arithmetic exception shows this placeholder instead of a duration.
@@ -270,4 +233,80 @@
         }
     }
 
+    /**
+     * Minutes from start to end, negative if the end comes first. A date without a year takes the
+     * year of the other date, or the current year if neither has one, and is moved by one year
+     * when that would put the end before the start: "31 Dec 23:00" to "01 Jan 01:00" is 120.
+     * Throws if either text cannot be parsed.
+     */
+    private fun getEventMinutes(startText: String, endText: String): Long {
+        val currentYear = yearOf(System.currentTimeMillis())
+        var start = parseEventTime(startText, currentYear)
+        var end = parseEventTime(endText, currentYear)
+        if(hasNoYear(endText)){
+            val startYear = yearOf(start)
+            end = parseEventTime(endText, startYear)
+            if(end < start){
+                end = parseEventTime(endText, startYear + 1)
+            }
+        }else if(hasNoYear(startText)){
+            val endYear = yearOf(end)
+            start = parseEventTime(startText, endYear)
+            if(start > end){
+                start = parseEventTime(startText, endYear - 1)
+            }
+        }
+        return (end - start) / 1000 / 60
+    }
+
+    /**
+     * The pattern is picked by the length of the text: "05 Mar 2021 09:30 AM" is 20,
+     * "05 Mar 2021 14:30" is 17, "05 Mar 09:30 AM" is 15 and "05 Mar 14:30" is 12. Any other
+     * length uses the default pattern from SimpleDateFormat(). The given year is only used for the
+     * two formats without one. It is parsed together with the text, so that 29 Feb is kept in a
+     * leap year.
+     */
+    private fun parseEventTime(dateText: String, year: Int): Long {
+        val pattern = when(dateText.length){
+            20 -> "dd MMM yyyy hh:mm a"
+            17 -> "dd MMM yyyy HH:mm"
+            15 -> "yyyy dd MMM hh:mm a"
+            12 -> "yyyy dd MMM HH:mm"
+            else -> SimpleDateFormat().toPattern()
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val date = sdf.parse(if(hasNoYear(dateText)) "$year $dateText" else dateText)
+        return date.getTime()
+    }
+
+    private fun hasNoYear(dateText: String): Boolean {
+        return dateText.length == 15 || dateText.length == 12
+    }
+
+    private fun yearOf(mills: Long): Int {
+        // The same locale as the formatter, so both count years in the same calendar.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = mills
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Shows days and hours from one day upwards, and hours and minutes below that, leaving out a
+     * second unit of zero: 135 gives "2h 15m", 720 gives "12h" and 1800 gives "1d 6h".
+     */
+    private fun formatEventDuration(mins: Long): String {
+        // 00:00 to 23:59 stands for a full day, so the missing last minute is counted in.
+        val total = if(mins % minutesPerDay == minutesPerDay - 1) mins + 1 else mins
+        val days = total / minutesPerDay
+        val hrs = total / 60 % 24
+        val restMins = total % 60
+        return if(days > 0){
+            if(hrs > 0) "${days}d ${hrs}h" else "${days}d"
+        }else if(hrs > 0){
+            if(restMins > 0) "${hrs}h ${restMins}m" else "${hrs}h"
+        }else{
+            "${restMins}m"
+        }
+    }
+
 }
